Emoji processing on a text field can be switched off and on again, but text entered while it was off stays unprocessed after switching back on. Callers need a supported way to switch it that also catches up on the existing text, so the field does not show a mix of processed and unprocessed emoji.

The gate at the top of onTextChanged lets a change through only when the EditText is not in edit mode and enabled is true. Anything that arrives while enabled is false is dropped there, and nothing records that it was missed. The field is a plain public boolean, so writing true to it only affects later changes, each of which brings just its own start and count. The gap is therefore at the moment of switching on, and that moment needs a method of its own.

I add setEnabled, which stores the value and, only on a move from false to true, deals with the text already in the field. For a ready EmojiCompat I hand the load state to reprocess, which already takes the EditText and acts only on state 1. For states 0 and 3 I register the refresh task, creating it if there is none; that task calls reprocess with state 1 on its target. Remembering the missed ranges inside onTextChanged is the other route, but later edits shift those positions, so covering the whole text is simpler and safer.

Suppose the load state is 1 and two characters go into an empty, attached field while enabled is false, giving start 0 and count 2. Today the gate rejects them, and assigning true to enabled does nothing more. With setEnabled(true), reprocess runs on the field at once. If the state is 0 instead, the refresh task is registered and the catch-up waits for it. Calling setEnabled(true) when it is already true does no extra work.

Edit mode and a null INSTANCE return early, matching the checks in onTextChanged. A field that is not attached to a window gets no catch-up at state 1, because reprocess requires attachment, so callers should switch on while attached. Switching off leaves the present text as it is, and a refresh task registered earlier probably still runs. The field stays public, so direct writes keep working without the catch-up. Tests should pin the false to true move at states 1, 0 and 3, the repeated true, and the null INSTANCE.

@@ -35,6 +35,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EmojiCompat emojiCompat;
+        // Changes made while disabled are dropped here. setEnabled catches up on them.
         if (!this.editText.isInEditMode() && this.enabled) {
             if (EmojiCompat.INSTANCE != null) {
                 // A change where before exceeds count is skipped. Non-Spannable text is also
@@ -59,6 +60,24 @@
                     emojiCompat.registerInitCallback(this.refreshTask);
                 }
             }
+        }
+    }
+
+    // Switching from disabled to enabled also covers the text that is already in the EditText.
+    public final void setEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (!switchedOn || this.editText.isInEditMode() || EmojiCompat.INSTANCE == null) {
+            return;
+        }
+        int loadState = EmojiCompat.getInstance().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            if (this.refreshTask == null) {
+                this.refreshTask = new EmojiRefreshTask(this.editText);
+            }
+            EmojiCompat.getInstance().registerInitCallback(this.refreshTask);
+        } else {
+            reprocess(this.editText, loadState);
         }
     }
 
